Stopping the polling engine and starting it again shortly afterwards can leave two polling loops running side by side. They double the request rate and share the outgoing data between them, and each further quick restart can add another. A poll waiting out the slow-pace second is also still sent after the engine has stopped, and each such wait starts a new timer thread. At most one loop should ever keep polling. Stopping should drop a waiting poll along with the data it holds, and a stopped loop should never resume or resend. Pacing and replies stay as they are.

The loop keeps itself alive: `performPolling` sends a request, its callback calls `makePollingRequest`, and that leads to the next `performPolling`. Apart from the 17th failure in a row, which turns the engine off without calling the callback, the only thing that ends it is the check of `engineRunning` at the top of `makePollingRequest`. That flag says whether the engine is on, but not which chain of requests it is on for.

The trouble starts when the flag goes false and then true again before the old chain looks at it. `turnOff` only writes false, and `turnOnIfNotWorking` sees false, writes true and calls `makePollingRequest(null)`, which begins a fresh chain. If the old chain still has a request on the network, its callback arrives later, finds the flag true and carries on as if nothing had happened. From then on two chains run, and nothing ever brings them back to one short of another stop that lasts long enough for both to notice.

Take an example where `dataSequenceNo` is 7 and request 7 is in flight. The last client leaves and a new one ignites before the reply, so the new chain also posts with 7. When the old reply comes in, the number becomes 8 and the old chain polls with 8; when the new reply comes in, the number becomes 9 and the new chain polls with 9. Both now drain `sendQueue` in turn, so consecutive pieces of outgoing data travel in two concurrent posts and may reach the server out of order. With the new lines the old reply still moves the number to 8, but its chain then stops, and only the new chain goes on, with 9.

The slow pace widens the window. There the flag is read before the wait and not after it, so a poll parked for 1000 milliseconds goes out whatever happens in the meantime. If the engine stops 200 milliseconds into that wait, today the request is still posted 800 milliseconds later. If the engine has been started again by the time the answer arrives, that is another way to end up with two chains.

The same two branches also create a `new Timer()` for every delayed poll. Each one brings its own thread, which is never cancelled and only goes away once the timer object is collected. While the engine sits at the slow pace that means roughly one new thread per poll, for a job that never has more than one thing waiting.

All of this comes down to a run of the loop having no identity. I therefore give it one: a small inner class, `PollingLoop`, created when the engine starts and stopped when it turns off. It carries its own stopped state and its own single `Timer`. `makePollingRequest` and `performPolling` take the loop they belong to, and the callback passes the same loop on. An old chain can then only ever ask about itself, and once stopped it stays stopped, no matter what has been started since.

A simpler fix would be to keep the boolean and check it once more when the timer fires. That covers a stop with no restart, but after a quick restart the flag is true again and the old chain passes the check. A counter compared on each step would tell the runs apart, yet the timer would still need an owner that knows when to cancel it. One object that holds both is less to keep in step.

I considered putting the delay on a scheduled executor built from the same thread factory as the pool. It would work, but it would have to be created and shut down alongside the loop anyway, and `Timer` and `TimerTask` are already what this code uses. Nothing heavy runs on the timer thread either, because `performPolling` hands the work to `makeRequest`. One timer per run, cancelled in `stop()`, is enough.

`Timer.schedule` throws `IllegalStateException` on a cancelled timer, and `stop()` can come from another thread between the check in `makePollingRequest` and the scheduling. So `schedulePoll` looks at `stopped` again under the same lock that `stop()` takes. `Timer.cancel` also does not interrupt a task that has already begun, so the task asks `isStopped()` before it sends. At full speed there is no wait, and a stop landing in the tiny gap after the check can still let one request through; its callback then ends the chain.

Starting and stopping need a lock of their own. With a boolean, two simultaneous starts would at worst produce two chains that both obey the same flag. With an object, the second start would overwrite the first, and the first loop would have nobody left to stop it. `loopLock` therefore guards the test and the assignment in `turnOnIfNotWorking` and the stop and clear in `turnOff`. The first poll is made outside that lock, so draining the queue does not happen while it is held.

Two things differ for whoever drives the engine. Bytes already drained into a poll that is still waiting when the engine stops are no longer sent, and a body that fails after its loop has been stopped is no longer resent by that loop, even if the engine has been started again. I think that is right: the engine probably turns off because every channel has been closed, so such data would reach the server after its channel is finished.

A reply that arrives for a stopped loop is still decoded and handed on exactly as now. The callback continues past `makePollingRequest` whether or not that call scheduled anything, and I leave that order alone. The sequence number also still goes up for every poll whose callback runs, including those of a stopped loop, so the server sees no new numbering scheme. `HttpChannelProvider` calls `ignite`, `shutdownChannel`, `add` and `setRequestNormalPace` on the engine, and none of those signatures change.

The retry path keeps its meaning: a non-null argument is still posted again as it stands, without touching the queue. Both branches that chose between waiting and sending at once were identical apart from the body, so they collapse into one call to `schedulePoll`. The pace is read at the same moment as before, which means a switch to normal pace during a wait still takes effect from the following poll and does not shorten the current one.

A test should hold one request open, stop the engine, start it again, then complete the held request and check that only the new run issues a further poll. A second should stop the engine during a slow-pace wait and check that no poll goes out once the second has passed, and that a restart afterwards polls normally. A third should fail the held request after the restart and check that its body is not posted again. It is also worth pinning that two ignites while the engine is on still give a single loop.

@@ -59,7 +59,14 @@
 	private List<HttpPollingSendQueueElement> sendQueue = new ArrayList<>();
 
 	private ExecutorService threadPool;
-	private boolean engineRunning = false;
+	/**
+	 * Guards currentLoop, so that two starts at the same time cannot create two loops.
+	 */
+	private final Object loopLock = new Object();
+	/**
+	 * The loop that is polling now, or null while the engine is off.
+	 */
+	private PollingLoop currentLoop = null;
 	private int engineClientsCount = 0;
 	/**
 	 * Appended to each poll URL and bumped on every completed poll, failures included, so a retry
@@ -100,12 +107,12 @@
 		}
 	}
 
-	private void makePollingRequest(String lastSentData)
+	private void makePollingRequest(final PollingLoop loop, String lastSentData)
 		{
 			TraceLog.trace("About to make polling request");
-			// Clearing engineRunning is the only way the self-rescheduling loop ends; the next
-			// scheduled call stops here.
-			if (!engineRunning)
+			// Stopping its own loop object is the only way the self-rescheduling chain ends. A
+			// loop started later does not bring this one back.
+			if (loop.isStopped())
 			{
 				TraceLog.trace("Engine not running");
 				return;
@@ -116,22 +123,7 @@
 			if (lastSentData != null)
 			{
 				Timber.d("Repeat polling request with previous data: %s", lastSentData);
-				if (isRequestPaceSlowedDown)
-				{
-					Timer performPollingTimer = new Timer();
-					performPollingTimer.schedule(new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							performPolling(lastSentData);
-						}
-					}, 1000L);
-				}
-				else
-				{
-					performPolling(lastSentData);
-				}
+				loop.schedulePoll(lastSentData);
 	
 				return;
 			}
@@ -163,22 +155,7 @@
 	
 			TraceLog.trace("Sending bytes in base64 after decode:%s", decode);
 	
-			if (isRequestPaceSlowedDown)
-			{
-				Timer performPollingTimer = new Timer();
-				performPollingTimer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						performPolling(bytesToSendInBase64);
-					}
-				}, 1000L);
-			}
-			else
-			{
-				performPolling(bytesToSendInBase64);
-			}
+			loop.schedulePoll(bytesToSendInBase64);
 		}
 
 	/**
@@ -272,7 +249,7 @@
 		});
 	}
 
-	private void performPolling(final String lastSentData)
+	private void performPolling(final PollingLoop loop, final String lastSentData)
 		{
 			TraceLog.trace("Performing polling with %s chars. Content type:%s", lastSentData.length(), httpTransmissionContentType);
 	
@@ -287,13 +264,14 @@
 	
 					if (ex != null)
 					{
-						makePollingRequest(response);
+						makePollingRequest(loop, response);
 						return; //something failed, repeating the request with the previous data
 					}
 	
 					// The next poll starts before this reply is decoded, so a slow
-					// handleReceivedBytes does not hold up the loop.
-					makePollingRequest(null); //start the next request before handling this response
+					// handleReceivedBytes does not hold up the loop. A stopped loop starts no
+					// further poll, but its last reply is still handled below.
+					makePollingRequest(loop, null); //start the next request before handling this response
 	
 					if (response == null)
 					{
@@ -379,10 +357,79 @@
 
 	}
 
+	/**
+	 * One run of the polling loop, from the start of the engine until it is turned off. Every
+	 * request carries the loop it belongs to, so a late callback of a stopped loop cannot join a
+	 * loop that was started after it. Once stopped, a loop is never used again.
+	 */
+	private class PollingLoop
+	{
+		/**
+		 * Holds back the polls of this loop at slow pace; at most one is waiting at a time.
+		 */
+		private final Timer paceTimer = new Timer();
+		private boolean stopped = false;
+
+		synchronized boolean isStopped()
+		{
+			return stopped;
+		}
+
+		/**
+		 * Also drops the poll that is waiting for its turn, together with its body.
+		 */
+		synchronized void stop()
+		{
+			stopped = true;
+			paceTimer.cancel();
+		}
+
+		/**
+		 * Sends the body at once at normal pace, or after one second at slow pace.
+		 */
+		void schedulePoll(final String body)
+		{
+			if (!isRequestPaceSlowedDown)
+			{
+				performPolling(this, body);
+				return;
+			}
+
+			synchronized (this)
+			{
+				// A cancelled Timer throws on schedule, so a stop from another thread has to be
+				// noticed here.
+				if (stopped)
+				{
+					return;
+				}
+				paceTimer.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						// cancel() does not hold back a task that has already begun.
+						if (!isStopped())
+						{
+							performPolling(PollingLoop.this, body);
+						}
+					}
+				}, 1000L);
+			}
+		}
+	}
+
 	private void turnOff()
 	{
 		Timber.d("Turning off");
-		engineRunning = false;
+		synchronized (loopLock)
+		{
+			if (currentLoop != null)
+			{
+				currentLoop.stop();
+				currentLoop = null;
+			}
+		}
 	}
 
 	/**
@@ -395,15 +442,20 @@
 		engineClientsCount++;
 		Timber.d("Turn on if not working - current engine users %s", engineClientsCount);
 
-		if (engineRunning)
-		{
-			return;
-		}
-
-		engineRunning = true;
+		PollingLoop loop;
+		synchronized (loopLock)
+		{
+			if (currentLoop != null)
+			{
+				return;
+			}
+			loop = new PollingLoop();
+			currentLoop = loop;
+		}
+
 		Timber.d("Starting polling on url: %s", buildPollingUrl());
 
-		makePollingRequest(null);
+		makePollingRequest(loop, null);
 	}
 
 	/**
